Switching between kinds on the category detail screen throws away the page of the kind being left. Coming back to a kind builds it again from nothing, so its loaded products and scroll position are lost. Rotating the screen or letting the system recreate it always jumps back to the first kind, whichever one was open. The left list's selected flags also pile up, because leaving a kind never clears its flag. Each kind's page should stay alive while the user moves between kinds, the chosen kind should survive recreation, and only one kind should be marked selected.

Right now the list on the left drives a single slot. Every tap on a kind goes through showKindFragment, which builds a new KindDetailFragment, hands it the badge, and calls replace on fragment_container. The replaced fragment is destroyed. A KindDetailFragment probably loads its products when it is created, so going back to a kind the user has already seen costs a fresh request and loses whatever the user scrolled to. Nothing checks whether the tapped kind is already showing either. Tapping the open kind tears its page down and rebuilds the same page.

Selection has two problems. The first is in initViews: once data arrives with at least one kind, it always calls showKindFragment(0), setItemChecked(0) and marks item 0 selected. The activity keeps no record of which kind the user was on, and it has no onSaveInstanceState. After a rotation the new instance runs init() again, and the screen lands on the first kind even if the user was on the third. The second problem is that the click listener only ever calls setSelected(true) on the tapped KindBean. The bean that was selected before keeps its true, so the beans disagree with setItemChecked about which row is current.

Here is an example with three kinds. The user taps position 1, then position 0 again. Today that creates three fragments in turn, each starting from nothing. Beans 0 and 1 both end up with selected true. If the user now rotates from position 2, the recreated screen shows kind 0's page with row 0 checked. With the new lines, tapping 1 adds a page for kind 1 and hides kind 0's. Tapping 0 shows kind 0's original page again, and only bean 0 is left selected. Rotating from position 2 saves 2. The new instance reads it back, and once the list arrives it selects position 2 because 2 is below the size of 3.

To keep pages alive I use show and hide instead of replace. Each kind's fragment is added under a tag made from a fixed prefix and its position. showKindFragment looks up the tag of the current position and hides that fragment. It then looks up the tag of the target position. If a KindDetailFragment is already there, it is shown. If not, a new one is built exactly as today, with the badge and the "info" argument set before commit, and added under its tag. I call setBadgeView on a reused fragment too, so every visible page writes to the current buyNumView. This matters because init() makes a new badge on each run. I also considered a ViewPager with a fragment adapter, which the left/right layout would allow. That would change the layout and how swiping feels, though, and the container is a plain FrameLayout that this class already drives by hand.

Tag lookups only work if earlier transactions have actually run. commit() only queues the work, so a fragment added by the previous tap might not be findable yet. For that reason showKindFragment first calls executePendingTransactions. That call is old, stable API on the support FragmentManager, whereas commitNow depends on the library version. The UI thread handles both clicks and transaction execution, so in practice the queue is usually empty already. The call just removes the ordering question.

The tag uses the position, not any identity of the bean. Positions are only meaningful for the list they were built against. initViews runs for every successful load: the first one, a reload after a timeout, and the load in a recreated instance. In the recreated instance the FragmentManager has already restored the previous instance's fragments. Those restored fragments never got setBadgeView, and their "info" came from a list that may have changed since. So before it selects anything, initViews calls a helper that removes every fragment hosted in fragment_container and resets the current position to -1. I pick the fragments by their container id, not by tag prefix, so anything sitting in the container is cleared out. The helper reads getFragments and skips null entries, because some support library versions return a list with holes or no list at all. After that, pages are built again on demand from the current mKindBeans. The pages are therefore not kept across a rotation, only within one instance. What does survive is which kind was chosen.

Selection goes into one method, selectKind. It first clears setSelected on the adapter item at the current position, if that position is valid for the adapter's data. Then it shows the page, calls setItemChecked and marks the new item selected. Both the initial selection in initViews and the click listener call it. The listener returns early when the tapped position is already the current one. That is a visible change: tapping the open kind no longer reloads its page.

The remembered position is kept in mSelectedPosition. It is updated whenever a page is shown, written in onSaveInstanceState under a fixed key, and read back in onCreate right after super.onCreate when a saved bundle is present. onSaveInstanceState writes mCurrentPosition when a page is showing and falls back to mSelectedPosition otherwise. This covers a rotation that happens while the first load is still pending: the value restored from the previous instance is saved again rather than lost.

Edge cases. If the restored position is not below the new list size, for example a saved 2 and a reload that returns two kinds, selection falls back to 0, as it does today. If the list is empty, today the old fragment stays in the container. Now the container is cleared, because the pages it held no longer match anything in the list. That is the honest state, and the reload path still works because LoadSir only wraps ll_content. The first selection after the removal has mCurrentPosition at -1, so nothing is hidden and no stale flag is cleared. On a fresh list every bean starts unselected anyway.

I keep commit() rather than commitAllowingStateLoss. The present code commits from onNext the same way, so the timing around onSaveInstanceState is no worse than today. Changing it belongs to another task.

A comment in onNext says that initViews selects item 0. That is no longer true, so it should say that the remembered kind is selected, falling back to the first. The javadoc on showKindFragment describes a fresh fragment replacing the container's contents. It has to describe hiding the current page and showing or adding a tagged one. The class header still reads correctly: a KindDetailFragment for the selected kind fills the container, and every fragment is given the badge view.

The new code needs the support Fragment and FragmentManager types, both from android.support.v4.app, which the file already uses for FragmentTransaction. KindDetailFragment keeps reading mCar from the activity for its fly-to-cart location, and mCar is untouched. The ButterKnife binding, the click handler and the intent extra "pid" also stay as they are.

A test should pin down the following. Tapping 0, then 1, then 0 leaves exactly two KindDetailFragment instances in the container, with the first one's instance reused, and only bean 0 has selected true. Tapping the current position adds no fragment. Recreating the activity while on position 2 of a three-kind list lands on position 2 with row 2 checked. Recreating when the new list has only two kinds lands on 0. After recreation, no fragment restored from the previous instance remains in fragment_container.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +84,21 @@
      * and the RxBus consumer write to the same view until the next init().
      */
     private BadgeView buyNumView;
+    /** Tag prefix of the kind pages kept in fragment_container, followed by the kind's position. */
+    private static final String KIND_FRAGMENT_TAG = "kind_fragment_";
+    /** Key under which the selected position survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position of the kind whose page is showing, or -1 while no page of the current list is shown. */
+    private int mCurrentPosition = -1;
+    /** Position to select when the list is next built; restored from the saved state. */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The cast requires the application to be App, whose component supplies ApiService.
         mApp = (App) getApplication();
         mApiService = mApp.getAppComponent().getApiService();
@@ -129,8 +142,8 @@
                     @Override
                     public void onNext(List<KindBean> kindBeans) {
                         mKindBeans = kindBeans;
-                        // Views are built only once data arrives. initViews selects item 0 if
-                        // there is one.
+                        // Views are built only once data arrives. initViews selects the remembered
+                        // kind if it is still in the list, otherwise item 0 if there is one.
                         initViews();
                         mBaseLoadService.showSuccess();
                     }
@@ -184,35 +197,93 @@
         classifyKindLeftAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         classifyKindLeftAdapter.bindToRecyclerView(mRecyclerView);
         classifyKindLeftAdapter.addData(mKindBeans);
+        // Pages built for an earlier list, including those restored after recreation, may not
+        // match this one, so they are dropped and built again on demand.
+        removeKindFragments();
         if (!mKindBeans.isEmpty()) {
-            showKindFragment(0);
-            classifyKindLeftAdapter.setItemChecked(0);
-            classifyKindLeftAdapter.getData().get(0).setSelected(true);
+            int position = mSelectedPosition < mKindBeans.size() ? mSelectedPosition : 0;
+            selectKind(position);
         }
         classifyKindLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showKindFragment(position);
-                classifyKindLeftAdapter.setItemChecked(position);
-                classifyKindLeftAdapter.getData().get(position).setSelected(true);
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                selectKind(position);
             }
         });
     }
 
     /**
-     * Each call creates a fresh fragment that replaces whatever fragment_container holds. The
-     * chosen KindBean goes in as the "info" argument before commit, so the fragment has it when it
-     * is created.
+     * Clears the selected flag of the previous kind, shows the page of the given kind and marks
+     * it as the only selected one.
+     */
+    private void selectKind(int position) {
+        List<KindBean> data = classifyKindLeftAdapter.getData();
+        if (mCurrentPosition >= 0 && mCurrentPosition < data.size()) {
+            data.get(mCurrentPosition).setSelected(false);
+        }
+        showKindFragment(position);
+        classifyKindLeftAdapter.setItemChecked(position);
+        data.get(position).setSelected(true);
+    }
+
+    /**
+     * Hides the page that is showing and shows the page of the given kind, creating it on first
+     * use. A new page gets the chosen KindBean as the "info" argument before commit, so the
+     * fragment has it when it is created. Every shown page is given the current badge view.
      */
     private void showKindFragment(int position) {
-        KindDetailFragment detailFragment = new KindDetailFragment();
-        detailFragment.setBadgeView(buyNumView);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, detailFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", mKindBeans.get(position));
-        detailFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits must have run so that their pages can be found by tag.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mCurrentPosition >= 0) {
+            Fragment current = fragmentManager.findFragmentByTag(KIND_FRAGMENT_TAG + mCurrentPosition);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(KIND_FRAGMENT_TAG + position);
+        if (existing instanceof KindDetailFragment) {
+            ((KindDetailFragment) existing).setBadgeView(buyNumView);
+            fragmentTransaction.show(existing);
+        } else {
+            KindDetailFragment detailFragment = new KindDetailFragment();
+            detailFragment.setBadgeView(buyNumView);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", mKindBeans.get(position));
+            detailFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.fragment_container, detailFragment, KIND_FRAGMENT_TAG + position);
+        }
         fragmentTransaction.commit();
+        mCurrentPosition = position;
+        mSelectedPosition = position;
+    }
+
+    /** Removes every page held in fragment_container and forgets which one was showing. */
+    private void removeKindFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == R.id.fragment_container) {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commit();
+        mCurrentPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown, the position restored earlier is kept.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition >= 0 ? mCurrentPosition : mSelectedPosition);
     }
 
     @OnClick({R.id.car, R.id.ic_search, R.id.rl_classify_back})
